The home headline carousel keeps its auto-scroll timer running while the user is swiping it. A step can come due in the middle of a drag, or a moment after the user has settled on a headline, and move them off the page they chose. Auto scroll should hold from the start of a drag until the pager settles, then wait the normal six-second interval before advancing. If it was not running before the swipe, it should stay off. Requests to stop or restart it that arrive during the swipe should be honoured once the pager settles.

The carousel advances on a delayed SCROLL_MESSAGE. Each message moves the pager one page forward and posts the next one, so the loop runs until something removes the messages. Attaching to the window, updatePlayStatus, resumeAutoScroll and updateData all start it in the same way: they clear the handler and post one message with a delay. None of them takes the user's finger into account.

The pager does report what the user is doing. The listener receives onPageScrollStateChanged, but it only acts on state 0, where it calls setCurrentItem(currentPosition, false). The state for a drag, which is 1 in the platform's pager callbacks, passes through with no effect. That is the cause of the problem: the information arrives, but it never reaches the timer.

Take a message posted at 0 ms with AUTO_SCROLL_DELAY_LOOP, so it is due at 6000 ms. If the user starts dragging at 5500 ms and the pager settles at 5800 ms, the present code still delivers the message at 6000 ms, and the chosen headline stays for only 200 ms. If the pager settles at 6300 ms instead, the message lands while the swipe is still going on. With the hold in place, the message is cancelled at 5500 ms in both cases. The next one is posted when the pager settles, so it is due at 11800 ms in the first case and 12300 ms in the second.

A simpler approach would be to clear the handler on a drag and always post again on idle. That is wrong here, because auto scroll is sometimes off on purpose. updatePlayStatus removes the message while the shown item is playing, and stopAutoScroll removes it at a caller's request. An unconditional restart would bring the timer back after any swipe. So when the drag starts I ask the handler whether SCROLL_MESSAGE is pending, and I restart on idle only if it was. With the shown item playing, hasMessages returns false, resumeAfterScroll stays false, and the timer is still stopped after the swipe, just as it is today.

Idle is also reported after movements that the user did not cause, probably including the timer's own page change. The release step therefore returns at once unless a user scroll is being tracked. Without that check, resumeAfterScroll alone would have to carry both meanings, and it would be harder to see that the ordinary loop is left untouched.

The user can also catch the pager again while it is still settling. The states then go from dragging to settling to dragging, with no idle in between. On the second drag the message has already been removed, so asking the handler again would give false and the loop would be lost. For that reason holdAutoScroll returns early when isUserScrolling is already true, and the answer from the first drag is kept until idle arrives.

Other code can start or stop the timer while a swipe is in progress. A playback change may lead to updatePlayStatus, and HomeTotalAdapter passes fresh data through updateData. If those paths kept posting directly, they would put a message back under the user's finger. I route every start through one private startAutoScroll, which first clears the pending message. It then either posts a new one or, during a swipe, records that a restart is wanted.

The delay needs a decision. updatePlayStatus restarts with AUTO_SCROLL_DELAY_INITIAL, which is 2000 ms, while the other starts use 6000 ms. Outside a swipe I keep both values exactly as they are. When a restart is put off by a swipe, I always use the 6000 ms loop delay on release, because the aim is to give the user a full interval on the page they picked. Remembering a separate delay would only bring back the short stay. The comment on the constant and the one in updatePlayStatus have to say this, since both describe when the shorter delay applies.

Stopping has to win over a remembered restart. stopAutoScroll now clears resumeAfterScroll as well as the handler, so a stop that arrives in the middle of a drag is still in force when the pager settles. The playing branch of updatePlayStatus uses the same function for the same reason. If playback of the shown item starts during a swipe, the timer does not come back on idle.

Detaching needs its own reset. If the view leaves the window during a drag, the idle callback may never arrive, and isUserScrolling would stay true. The next onAttachedToWindow would then only record a restart, and the carousel would stand still until the user touched it. onDetachedFromWindow therefore clears the flag and stops the timer, and attaching again posts a message after 6000 ms as it does now.

updateData is the case I am least sure of, because it can run while a finger is on the pager. There the new start is recorded and served on idle, which relies on the pager still reporting idle once the finger lifts. That is probably so, but it should be checked on a device by refreshing the page during a slow drag. In the idle branch I keep the existing setCurrentItem call first and release the timer after it, so the jump back to currentPosition happens before the new interval begins.

Tests should drive the listener with states and look at the main looper's queue. Dragging with a pending message should leave nothing queued, and idle should then queue one message at 6000 ms. A sequence of 1, 2, 1, 2, 0 should still end with one message. Dragging with nothing pending should end with none, and so should a stopAutoScroll between dragging and idle. Calling resumeAutoScroll in auto-play mode during a drag should queue nothing until idle. An idle without a preceding drag should leave a pending message at its original time. Finally, detaching in the middle of a drag and attaching again should queue a message straight away.

@@ -58,11 +58,16 @@
     companion object {
         /**
          * Delay used after updatePlayStatus finds the shown item is not the one playing; the loop
-         * step and every other restart use AUTO_SCROLL_DELAY_LOOP.
+         * step, every other restart and any restart put off by a user swipe use
+         * AUTO_SCROLL_DELAY_LOOP.
          */
         private const val AUTO_SCROLL_DELAY_INITIAL = 2000L
         private const val AUTO_SCROLL_DELAY_LOOP = 6000L
         private const val SCROLL_MESSAGE = 1
+
+        // Scroll states reported to the page change listener
+        private const val PAGER_STATE_IDLE = 0
+        private const val PAGER_STATE_DRAGGING = 1
     }
 
     private var adapter: PictureAdapter? = null
@@ -79,6 +84,14 @@
     private val playController: PlaylistManager = PlaylistManager.getInstance()
     private val playerManager: PlayManager = PlayManager.getInstance(context)
     private val bitmapCache: HashMap<String, Bitmap> = HashMap()
+    /**
+     * True from the start of a user drag until the pager is idle again, settling included.
+     */
+    private var isUserScrolling = false
+    /**
+     * Whether auto scroll has to start again once the current user scroll ends.
+     */
+    private var resumeAfterScroll = false
 
     /**
      * Each SCROLL_MESSAGE moves the pager one page forward and then posts the next message, so the
@@ -189,14 +202,13 @@
 
         val playingResUrl = playController.currentInfo().getResourceUrl()
         // While the shown item is playing, auto scroll is held. Otherwise the loop is restarted
-        // with the shorter initial delay.
+        // with the shorter initial delay, or once the pager settles if the user is swiping.
         if (playerManager.isPlaying() && item.getResourceUrl() == playingResUrl) {
             findViewById<ImageView>(ViewIds.iv_play_status).setImageResource(R.drawable.icon_news_play)
-            autoScrollHandler.removeCallbacksAndMessages(null)
+            stopAutoScroll()
         } else {
             findViewById<ImageView>(ViewIds.iv_play_status).setImageResource(R.drawable.icon_news_stop)
-            autoScrollHandler.removeCallbacksAndMessages(null)
-            autoScrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, AUTO_SCROLL_DELAY_INITIAL)
+            startAutoScroll(AUTO_SCROLL_DELAY_INITIAL)
         }
     }
 
@@ -292,15 +304,16 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clears any pending step before posting one, so repeated attach calls keep a single
-        // scroll message queued.
-        autoScrollHandler.removeCallbacksAndMessages(null)
-        autoScrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, AUTO_SCROLL_DELAY_LOOP)
+        // startAutoScroll clears any pending step before posting one, so repeated attach calls
+        // keep a single scroll message queued.
+        startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoScrollHandler.removeCallbacksAndMessages(null)
+        // The idle callback may never come for a drag cut short by the detach.
+        isUserScrolling = false
+        stopAutoScroll()
     }
 
     /**
@@ -312,10 +325,13 @@
         findViewById<RtlViewPager>(ViewIds.picture_view_pager)?.addOnPageChangeListener(object : PageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // 0: pager is idle
-                if (state == 0) {
-                    findViewById<RtlViewPager>(ViewIds.picture_view_pager)
-                        .setCurrentItem(currentPosition, false)
+                when (state) {
+                    PAGER_STATE_DRAGGING -> holdAutoScroll()
+                    PAGER_STATE_IDLE -> {
+                        findViewById<RtlViewPager>(ViewIds.picture_view_pager)
+                            .setCurrentItem(currentPosition, false)
+                        releaseAutoScroll()
+                    }
                 }
             }
 
@@ -397,6 +413,7 @@
      * Stop auto scrolling.
      */
     fun stopAutoScroll() {
+        resumeAfterScroll = false
         autoScrollHandler.removeCallbacksAndMessages(null)
     }
 
@@ -407,9 +424,43 @@
         // Auto scroll restarts only when the adapter reports auto-play mode; otherwise the handler
         // stays idle.
         if (adapter?.isAutoPlaying() == true) {
-            autoScrollHandler.removeCallbacksAndMessages(null)
-            autoScrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, AUTO_SCROLL_DELAY_LOOP)
-        }
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Start the timer over. During a user scroll the start is only remembered, and
+     * releaseAutoScroll carries it out.
+     */
+    private fun startAutoScroll(delay: Long = AUTO_SCROLL_DELAY_LOOP) {
+        stopAutoScroll()
+        if (isUserScrolling) {
+            resumeAfterScroll = true
+        } else {
+            autoScrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, delay)
+        }
+    }
+
+    /**
+     * Hold auto scrolling while the user swipes the pager.
+     */
+    private fun holdAutoScroll() {
+        // A second drag can begin before the pager is idle; the first one already recorded
+        // whether the timer was running.
+        if (isUserScrolling) return
+        val wasRunning = autoScrollHandler.hasMessages(SCROLL_MESSAGE)
+        stopAutoScroll()
+        isUserScrolling = true
+        resumeAfterScroll = wasRunning
+    }
+
+    /**
+     * End the hold once the pager is idle, with a full loop delay before the next step.
+     */
+    private fun releaseAutoScroll() {
+        if (!isUserScrolling) return
+        isUserScrolling = false
+        if (resumeAfterScroll) startAutoScroll()
     }
 
     /**
@@ -483,7 +534,6 @@
         findViewById<RtlViewPager>(ViewIds.picture_view_pager)
             .setCurrentItem(currentPosition)
         selectDot(currentPosition - 1)
-        autoScrollHandler.removeCallbacksAndMessages(null)
-        autoScrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, AUTO_SCROLL_DELAY_LOOP)
+        startAutoScroll()
     }
 }
